With mode set to "conform", an organisation code that is not in the INST_ORGAN cache is rejected, just as in "exist" and "all" modes. Conform mode is meant only to check that known organisations belong to the current root organisation. It should let unknown codes pass, so that it stays distinct from "all".

Today the lookup in `process` returns false as soon as `instOrgCache.get(vStr)` yields null, and otherwise sets `ckRst` to true. That makes `ckRst` always true when the mode branches run. The branches `this.exist && this.conform && !ckRst` and `!this.exist && !ckRst` can therefore never fire. The last one, which returns true for a missing code when only `conform` is set, is exactly what conform mode is supposed to do. Because of the early return, conform mode behaves like "all" for unknown codes. The three modes then collapse to two real behaviours, and a rule configured as conform-only still demands existence.

The smallest correct fix is to stop returning early and let `ckRst` record whether the code was found. The existing branches then decide per mode. With exist and conform both set, a missing code returns false. Exist-only mode returns the lookup result. Conform-only mode returns true for a missing code. A found code in conform or all mode falls through to the root check. I prefer this to adding another mode-specific early return in the lookup block, which would duplicate what the branches already express. The comments on the lookup and on the branches, and the header comment stating that the code must always map to an id, become false and need rewording.

Examples: with mode "conform" and a code "X99" absent from INST_ORGAN, the present lines return false and the new lines return true. With mode "all" or "exist" and the same code, both versions return false. With mode "conform" and a found code whose cached root is 42 and a FINAN_ID_ROOT attribute of "42", both versions return true. One side effect is that conform mode now returns true for a missing code before reading INST_ROOT_ORGAN or FINAN_ID_ROOT. So in that case a missing root cache or attribute still does not throw, as it did not before.

Tests should pin down every mode against a missing code and a found code. In particular, conform plus missing must give true, and all plus missing must give false.

@@ -1,6 +1,7 @@
 /*
- * Validates an organisation code. The code must map to an id in the context's INST_ORGAN cache.
- * Depending on mode, that id's root organisation from INST_ROOT_ORGAN must also match the
+ * Validates an organisation code. In exist and all modes the code must map to an id in the
+ * context's INST_ORGAN cache; conform mode lets codes missing from that cache pass. In conform and
+ * all modes, a found id's root organisation from INST_ROOT_ORGAN must also match the
  * context's FINAN_ID_ROOT attribute. init2 must run first: it turns mode into the exist and
  * conform flags and rejects bean and collection fields, and process then reads both caches and the
  * attribute from the context it is given.
@@ -94,14 +95,12 @@
 
 		//1、CODE存在吗？
 		instOrgId = instOrgCache.get(vStr);
-		// A code missing from the cache fails in every mode, conform included.
-		if(null==instOrgId) 
-			return false;	
-		else
-			ckRst = true;	
+		// A code missing from the cache fails in exist and all modes; conform mode only judges
+		// codes that exist, so a missing code passes there.
+		ckRst = (null != instOrgId);
 		
-        // With the code found, exist-only mode returns true here; conform and all modes go on to
-        // the root-organisation check.
+        // Exist-only mode returns the lookup result here; conform mode passes a missing code, and
+        // a found code goes on to the root-organisation check in conform and all modes.
         if(this.exist && this.conform && !ckRst){
         	return false;
         }else if(this.exist && !this.conform){
